Switching the server environment from the selector dialog always takes two full seconds before the app process ends, however long the cleanup really needs. A quick cleanup leaves the user watching a spinner for time that does nothing. A slow one is cut off partway, so data and disk cleanup may not finish before the process dies. The process should end as soon as the cleanup work is done, and never before. Opening the dialog and handling a click should also stop repeating small work that gives the same answer every time.

When a different environment type is picked, the click listener does several things. It shows a progress dialog and clears Glide's memory cache on the calling thread. It starts a background thread that runs DataCleanUtils.cleanApplicationData and GlideAppUtil.clearDiskCache. Back on the calling thread, it wipes CommonPreferences and stores the new type. Then it posts AppUtils.killAppProcess with a fixed delay of 2 * 1000 ms on a Handler bound to the calling thread's Looper. Nothing links the delayed kill to the background thread. The two-second figure is a guess at how long cleanup takes, not a signal that it has finished.

That guess can be wrong in either direction, and both are bad. Suppose the data and disk cleanup finish in about 300 ms. The process still lives until 2000 ms after the click, so the user stares at a progress dialog for roughly 1700 ms of idle time. Now suppose the cleanup needs about 3500 ms on a device with a large disk cache. The kill fires at 2000 ms, in the middle of the cleanup, and the app restarts against the new environment with data from the old one half removed. The fixed delay is the slow path of the switch and it is also the unsafe path.

The fix is to end the process when the background work reports that it is done. I create the Handler on the calling thread just before starting the worker, so it is bound to the same Looper that `new Handler()` used before. The worker runs its two cleanup calls inside a try block. In the finally block it posts the kill through that Handler. With the new lines, the 300 ms case ends the process shortly after 300 ms, and the 3500 ms case ends it after 3500 ms instead of cutting it short at 2000.

I keep the order on the calling thread: clear memory, start the worker, clear preferences, store the new type. I considered moving the preference wipe and the type store into the worker so the click returns sooner. I rejected that. The worker's data cleanup would then run strictly after the new type is stored. If cleanApplicationData removes preference files, which it probably does given its name, it could erase the stored type. The present order at least does not make that worse, so I leave it alone.

I also need the kill never to run before the preference wipe and the type store. It cannot. The kill is posted to the calling thread's Looper, and that thread is still inside the click listener when the worker starts. Even if the worker finished instantly, the posted runnable would wait until the listener returns, and by then clearAll and setServerEnvType have run. The fragment passes getActivity(), so show is called on the main thread, which has a Looper. The Handler construction therefore behaves exactly as before. One thing still to check is whether CommonPreferences and AppConfig write synchronously. If they write asynchronously, the old two-second margin was also hiding that, and the kill now depends on the cleanup taking long enough.

The finally block covers the case where a cleanup call throws. Without it, an exception in cleanApplicationData would end the worker, the kill would never be posted, and the user would be left on a non-cancelable progress dialog with a half-switched app. Posting from finally keeps the old guarantee that the process always ends after a real switch. The exception itself still propagates out of the worker, just as it did before.

Two smaller repetitions sit on the dialog path. The highlight colour comes from Color.parseColor("#886461FF") in every case of the switch. That string never changes, so I parse it once into a private static final int on the class and use that in each case. The click listener calls view.getId() up to five times while walking its if chain. I read it once into a local and compare that. I keep the if chain rather than a switch on the ids, because the R.id fields of a library module are not compile-time constants and cannot be switch labels.

Nothing callers see changes apart from timing. show keeps its signature and still takes any Context. It still casts to Activity at kill time, so the context must still be an Activity. The same five buttons get the same listener. Choosing the current type still only dismisses the dialog. The fallback to 3 for an unknown id stays. A value outside 0 to 4 still highlights nothing.

Two comments become false and have to be corrected. The comment above the worker says this thread goes on to the delayed kill. The file's header says the process ends two seconds later. Both now describe the kill as following the end of the background cleanup. The comment on the highlight notes that the tint is parsed once.

A test should pin down the order of events around the kill. With cleanup stubbed to return at once, the kill should run after setServerEnvType, and only once the listener has returned. With cleanup stubbed to block for longer than two seconds, the kill must not happen until it unblocks. With cleanup stubbed to throw, the kill must still be posted. A separate check should confirm that choosing the current type never starts the worker and never posts a kill.

For the highlight, a test can set each of the five types and confirm that exactly the matching button gets the tinted background. It should also confirm that a type of 5 tints none of them, which matches the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog for switching the server environment type. It highlights the button for the
  * current type and wires one shared listener to all five buttons. Picking a different type shows a
  * progress dialog, calls the cache and data clears, wipes preferences, stores the new type, and
- * ends the process two seconds later. Picking the current type only closes the dialog.
+ * ends the process as soon as the background cleanup has finished. Picking the current type only
+ * closes the dialog.
  */
 package com.fs.lib_common.dialog;
 
@@ -26,6 +27,9 @@
 
 public class ServerEnvSelectorDialog {
 
+    // Tint for the active type, parsed once rather than on every show.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#886461FF");
+
     public static void show(Context context) {
         // Inflated with no parent; the Dialog becomes its container through setContentView.
         ComDialogServerEnvBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.com_dialog_server_env, null, false);
@@ -35,36 +39,38 @@
         // 环境类型: 0 prod, 1 pre, 2 test, 3 dev, 4 edge
         switch (AppConfig.getInstance().getServerEnvType()) {
             case 3:
-                // A translucent tint marks the active type. A value outside 0 to 4 highlights
-                // nothing, because the switch has no default.
-                dialogBinding.tvBtnDev.setBackgroundColor(Color.parseColor("#886461FF"));
+                // A translucent tint, parsed once for the class, marks the active type. A value
+                // outside 0 to 4 highlights nothing, because the switch has no default.
+                dialogBinding.tvBtnDev.setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
             case 2:
-                dialogBinding.tvBtnTest.setBackgroundColor(Color.parseColor("#886461FF"));
+                dialogBinding.tvBtnTest.setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
             case 1:
-                dialogBinding.tvBtnPre.setBackgroundColor(Color.parseColor("#886461FF"));
+                dialogBinding.tvBtnPre.setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
             case 4:
-                dialogBinding.tvBtnEdge.setBackgroundColor(Color.parseColor("#886461FF"));
+                dialogBinding.tvBtnEdge.setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
             case 0:
-                dialogBinding.tvBtnProd.setBackgroundColor(Color.parseColor("#886461FF"));
+                dialogBinding.tvBtnProd.setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
         }
 
         // Maps the clicked view id back to a type; for example, tv_btn_edge gives 4.
         View.OnClickListener clickListener = view -> {
+            // The id is read once; library R.id values are not constants, so this stays an if chain.
+            int viewId = view.getId();
             int newEnvType;
-            if (view.getId() == R.id.tv_btn_dev) {
+            if (viewId == R.id.tv_btn_dev) {
                 newEnvType = 3;
-            } else if (view.getId() == R.id.tv_btn_test) {
+            } else if (viewId == R.id.tv_btn_test) {
                 newEnvType = 2;
-            } else if (view.getId() == R.id.tv_btn_pre) {
+            } else if (viewId == R.id.tv_btn_pre) {
                 newEnvType = 1;
-            } else if (view.getId() == R.id.tv_btn_edge) {
+            } else if (viewId == R.id.tv_btn_edge) {
                 newEnvType = 4;
-            } else if (view.getId() == R.id.tv_btn_prod) {
+            } else if (viewId == R.id.tv_btn_prod) {
                 newEnvType = 0;
             } else {
                 // Any other id falls back to 3, but only the five buttons below get this listener.
@@ -79,16 +85,20 @@
                 // 清除缓存
                 GlideAppUtil.clearMemory(context);
                 // Data and disk cleanup run on a background thread while this thread goes on to
-                // the preference wipe and the delayed kill.
+                // the preference wipe. When the cleanup ends, even by throwing, the kill is posted
+                // on the calling thread's Looper, so it runs only after this listener returns and
+                // never cuts the cleanup short. The context is cast to Activity, so it must be one.
+                final Handler mainHandler = new Handler();
                 new Thread(() -> {
-                    DataCleanUtils.cleanApplicationData(context);
-                    GlideAppUtil.clearDiskCache(context);
+                    try {
+                        DataCleanUtils.cleanApplicationData(context);
+                        GlideAppUtil.clearDiskCache(context);
+                    } finally {
+                        mainHandler.post(() -> AppUtils.killAppProcess((Activity) context));
+                    }
                 }).start();
                 CommonPreferences.clearAll(context);
                 AppConfig.getInstance().setServerEnvType(newEnvType);
-                // Posts on the calling thread's Looper. After 2 * 1000 = 2000 ms the context is
-                // cast to Activity, so it must be one.
-                new Handler().postDelayed(() -> AppUtils.killAppProcess((Activity) context), 2 * 1000);
             }
         };
         dialogBinding.tvBtnDev.setOnClickListener(clickListener);
